After sharing an apartment, the invite screen can show an outdated QR code. When the server returns new QR text under the same invite code, the image saved earlier for that code is reused and still encodes the old text. The QR shown should always match the latest share response.

shareApartment copies the server's QR text into the active user's token and the invite code into the key, saves the user, and then calls loadQrCode. loadQrCode names the PNG after the MD5 hex of the key only. It regenerates the image only when the stored "key.version.qrcode" value is not "2" or the file is missing. The token has no part in that decision. So if the invite code stays the same and the QR text changes, the old file is still there and the version is still "2". qrCodeBitmap is then left untouched, and qrCodePath points at a picture of the previous token. The invite screen draws from qrCodePath when qrCodeBitmap is null, so users would be shown, and could scan, a stale code.

For example, take key "A1" whose saved image encodes "t1". If the share response returns key "A1" and QR text "t2", today the path for "A1" is reused and the image still says "t1". With the fix, the token change is detected, that file is deleted, and loadQrCode sees it missing and writes a new 200x200 image for "t2".

I could fold the token into the file name, or bump the version preference. The first changes how cached images are named on disk. The second would force every other user's image to be rebuilt. The cleaner option is to act in shareApartment, because only there are both the old token and the new response known. Before overwriting the token I remember it. If the new token differs and the key is non-empty, I delete the file at the path loadQrCode would compute for the new key. The path expression is the same one loadQrCode uses, so the two stay in step. If the key also changed, the image at the new key's path may come from an earlier token. Deleting it is still correct, because it is regenerated anyway.

An empty key is skipped, because loadQrCode stops with 515 in that case anyway. If the delete fails, I log it through ELOG and carry on, which leaves the current behaviour. When the token is unchanged, nothing is deleted and the cached file is reused as before. The comment in loadQrCode about how paths follow keys needs a note about this deletion. A test should share twice with the same invite code and different QR text, and check that the second call yields a non-null qrCodeBitmap for the new text.

@@ -114,7 +114,8 @@
             return;
         }
         // The file name is the MD5 hex of the user key, so each key gets its own image and a new
-        // key, as set by shareApartment, yields a new path.
+        // key, as set by shareApartment, yields a new path; shareApartment also deletes the image
+        // when the token changes under the same key, so it is regenerated below.
         qrCodePath = FileStorageUtility.getAppStorageDirectory() + "qrcode" + "/" + Md5Utility.md5Hex(user.getUserKey()) + ".png";
         String ver = SettingsUtility.getVersionPref(context, "key.version.qrcode");
         // regenerate when the stored version differs or the file is missing
@@ -149,9 +150,20 @@
         if (result.isLocalCode()) {
             User active = SettingsUtility.getActiveUser(context);
             if (active != null) {
+                String oldToken = active.getUserToken();
                 active.setUserToken(shareResp.getQrcodeStr());
                 active.setUserKey(shareResp.getInviteCode());
                 SettingsUtility.saveActiveUser(context, active);
+                // The image is named after the key only, so a new token under the same key would
+                // otherwise reuse a PNG that still encodes the old token.
+                if (!TextUtils.equals(oldToken, active.getUserToken())
+                        && !TextUtils.isEmpty(active.getUserKey())) {
+                    File stale = new File(FileStorageUtility.getAppStorageDirectory() + "qrcode" + "/"
+                            + Md5Utility.md5Hex(active.getUserKey()) + ".png");
+                    if (stale.exists() && !stale.delete()) {
+                        ELOG.logError(TAG, "failed to delete stale qrcode " + stale.getPath());
+                    }
+                }
             }
             // loadQrCode checks the device id and users again and sets result and pending itself,
             // replacing the request's result.
